The welcome card always shows 0 exercises and 0 correct answers, even when its section has exercises, and its status ignores them. Let callers ask for the section's real exercise totals, correct answers and matching status on the card. Callers that do not ask must see no difference.

The welcome card is built from the first section of the welcome module. Its exercise total and its correct-answer total are literal zeros in the `SectionItem` call, and `computeSectionStatus` receives only the lesson progress. The section's `totalExercises` and its entry in `progress.groups` never reach the card. A learner who has answered exercises in that section therefore sees nothing of it there, and the status rests on the lesson alone.

I make this an option on `CourseMapper`, because the existing KDoc describes the zeros as fixed and a screen may rely on them. The constructor already takes `shouldGetAllTypesOfExercise`, so a second flag beside it, `shouldCountWelcomeExercises`, fits the way the class is configured. It defaults to false, so `GetCourseByIdUseCase`, which passes only `shouldGetAllTypesOfExercise = false`, still compiles and gets the same card. A parameter on the build function would split the configuration between two places. When the new flag is on, the count must also respect `shouldGetAllTypesOfExercise`, otherwise the card would follow a different rule from the one the class documents for section totals.

Take a welcome section whose `totalExercises` is {"a": 2, "b": 3}, with every type counted and 4 correct answers in its group progress. At present the card carries 0 and 0. With the flag on it carries 5 and 4, and with the flag off it stays at 0 and 0. The status can also change: a finished lesson with exercises and no correct answers probably drops from FINISHED to STARTED, because `computeSectionStatus` now receives a non-zero exercise count. The raw lesson status from `toSectionStatus` stays independent of exercises.

If the section has no group progress, the correct answers fall back to 0 while the exercise total is still real. With the flag off, `computeSectionStatus` gets a null group and a count of 0, which should equal the defaults it relies on today. Tests should pin the card with the flag off, the card with it on under both values of `shouldGetAllTypesOfExercise`, and the case without group progress. The KDoc on the class and on the card builder has to describe both modes.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The flag chosen at construction decides whether section exercise totals count every exercise
- * type in the DTO map or only the types listed as available.
+ * [shouldGetAllTypesOfExercise] decides whether section exercise totals count every exercise
+ * type in the DTO map or only the types listed as available. [shouldCountWelcomeExercises] makes
+ * the welcome card carry the real exercise totals of its section instead of 0.
  */
 internal class CourseMapper(
-    private val shouldGetAllTypesOfExercise: Boolean
+    private val shouldGetAllTypesOfExercise: Boolean,
+    private val shouldCountWelcomeExercises: Boolean = false
 ) {
 
     /**
@@ -256,9 +258,9 @@
     }
 
     /**
-     * Builds the card from the first section of the welcome module. With no group progress and an
-     * exercise count of 0, the status comes straight from the lesson status as FINISHED, STARTED
-     * or IDLE, and the exercise and correct-answer fields are fixed at 0. Returns null when there
+     * Builds the card from the first section of the welcome module. Unless welcome exercises are
+     * counted, the status comes straight from the lesson status as FINISHED, STARTED or IDLE,
+     * and the exercise and correct-answer fields are fixed at 0. Returns null when there
      * is no welcome card or the module has no sections.
      */
     private suspend fun Course.getWelcomeCard(progress: Progress): SectionItem? {
@@ -274,17 +276,25 @@
         val firstSection = firstZeroModule?.sections?.firstOrNull()
         if (firstSection != null) {
             val sectionProgress = progress.lessons.firstOrNull { it.sectionId == firstSection.id }
+            val groupProgress = progress.groups
+                .find { it.sectionId == firstSection.id }
+                .takeIf { shouldCountWelcomeExercises }
+            val exercisesCount = when {
+                !shouldCountWelcomeExercises -> 0
+                shouldGetAllTypesOfExercise -> firstSection.totalExercises.sumExerciseCounts()
+                else -> firstSection.totalExercises.sumAvailableExercises()
+            }
 
             return SectionItem(
                 firstSection.id,
                 firstSection.thumbs.active.largeImageUrl,
                 firstSection.name,
                 firstSection.label,
-                computeSectionStatus(section = sectionProgress),
+                computeSectionStatus(sectionProgress, groupProgress, exercisesCount),
                 sectionProgress.toSectionStatus(),
                 firstSection.totalClasses,
-                0,
-                0,
+                exercisesCount,
+                groupProgress?.totalCorrectAnswers() ?: 0,
                 firstSection.publishStatus.toPublishingStatus(),
             )
         }
